On the classify list screen, pressing back while the grid picker is open and at least one check already has a result asks whether to leave the screen, although the user only wants to close the picker. Declining leaves the picker open, so back never closes it; accepting throws away the unsaved results. Back should always close an open picker first and stay on the screen. The question about unsaved checks should appear only when the picker is closed and results are pending. With nothing pending and no picker open, back should leave at once, as it does today.

The back handling in onBack has three outcomes: ask for confirmation, close the picker, or finish. Today it tests them in the wrong order. The first condition is whether getValidCheckTasks returns anything, and only when that list is empty does the code look at the visibility of cpDialog. So the picker can be closed with back only for as long as no check has a result.

That order goes against what is on the screen. The picker is a temporary layer over the list, and a user who presses back with it open expects that layer to go away. Once a single result exists, the same press opens a confirm dialog about leaving the screen instead. If the user declines, onChoose does nothing but return true, the picker is still visible, and the next press gives the same question. If the user accepts, finishAction runs and the results that the message calls unsaved are left behind. The more work someone has done on this screen, the worse back behaves.

Take one check with the result "OK" and a visible picker. Under the present lines getValidCheckTasks has size 1, so showConfirm runs and dismiss is never reached. Under the new lines the visibility test comes first, dismiss(false) runs and the method ends there. A second press, once the picker is no longer visible, finds size 1 and shows the confirmation. Now take no results and a visible picker: both the old and the new order call dismiss(false) on that press and finishAction on a later one, so this case does not move.

The remedy is to put the picker test at the head of the chain and let the pending results decide only when no picker is in the way. I considered keeping the order and adding a visibility condition to the first test, but that states the same fact twice and leaves the reader to work out the priority. I also considered closing the picker and asking for confirmation in the same press. That still puts a question about leaving in front of someone who probably only wants the picker gone, so one step per press is the better rule.

With the order changed, the confirmation would sit in the middle of the chain as a nested anonymous listener, which hides the three short steps. I move it into a private method, confirmLeave, which takes the same finishAction. The message text, the fragment manager and the rule that only position 1 leaves are carried over as they are. The parameter stays final because the listener captures it. Being private, the method also cannot be overridden by SuperviseDangerLawgistClassifyListActivity, which extends this class.

That subclass deserves a look all the same. If it inherits onBack it gets the corrected order without further work; if it overrides onBack, whether the same mistake is repeated there still has to be checked. I keep calling getValidCheckTasks rather than reading the checks field directly, because the method is public and a subclass may supply its own list. The one difference is that it is no longer consulted while the picker is visible, which is harmless here since it only builds a filtered list.

One edge is the time a dismissal takes. If dismiss(false) animates, the view may stay VISIBLE for a moment, and a quick second press would then call dismiss again rather than ask or finish. The no-results path already has that property, so I accept it. I keep getVisibility as the test instead of switching to another check, so that what counts as an open picker on back does not shift along with the order.

The file's opening comment describes the old priority, so it has to be reworded. A test should pin down the four combinations of picker visible or not and results pending or not: a visible picker always leads to dismiss(false) with neither a dialog nor finishAction, a hidden picker with results leads to the dialog, and a hidden picker without results runs finishAction immediately. It should also check that any choice other than position 1 does not run finishAction.

@@ -3,8 +3,9 @@
  * against leaving the screen. getPagerInfoList reads every extra through getIntentData, then
  * copies those extras, plus each object's ID and CCode, into that tab's bundle. initView sets the
  * title and makes page changes close or restore the grid picker. It also starts an empty checks
- * list, which getCheckTaskDetail searches and getValidCheckTasks filters. onBack asks for
- * confirmation while any check has a result; otherwise it closes the picker before finishing.
+ * list, which getCheckTaskDetail searches and getValidCheckTasks filters. onBack closes a visible
+ * picker first; after that it asks for confirmation while any check has a result, and otherwise
+ * finishes.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -165,25 +166,17 @@
 
     /**
      * 处理返回
+     * <p>
+     * Each call takes one step only: close the picker, ask about unsaved checks, or finish.
      */
     @Override
     protected void onBack(final IAction finishAction) {
-        // Any check with a non-blank result opens the confirm dialog. Choosing position 1 runs
-        // finishAction, and any other choice leaves the screen open.
-        if (getValidCheckTasks().size() > 0)
-            MessageUtils.showConfirm(getSupportFragmentManager(), "当前还有未保存的检查信息，确定要退出吗？", new MessageDialog.OnChooseMessageListener() {
-                @Override
-                public boolean onChoose(int position) {
-                    if (position == 1) {
-                        finishAction.onAction();
-                    }
-                    return true;
-                }
-            });
-        else if (cpDialog.getVisibility() == View.VISIBLE) {
-            // With no pending results, a visible picker is dismissed and the activity stays open;
-            // finishAction runs only once the picker is no longer visible.
+        // The picker lies on top of the list, so it goes first, whether or not results are
+        // pending. The activity stays open in that case.
+        if (cpDialog.getVisibility() == View.VISIBLE) {
             cpDialog.dismiss(false);
+        } else if (getValidCheckTasks().size() > 0) {
+            confirmLeave(finishAction);
         } else
             finishAction.onAction();
     }
@@ -201,4 +194,20 @@
         return list;
     }
 
+    /**
+     * Asks whether to leave although some checks have unsaved results. Choosing position 1 runs
+     * finishAction, and any other choice leaves the screen open.
+     */
+    private void confirmLeave(final IAction finishAction) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "当前还有未保存的检查信息，确定要退出吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int position) {
+                if (position == 1) {
+                    finishAction.onAction();
+                }
+                return true;
+            }
+        });
+    }
+
 }
